Every test runs the app on a device that has already been up for ten minutes, so behaviour right after boot, where click throttles compare against a very small clock, can't be exercised. Let a test choose to start the app on a freshly booted device, with all other tests starting as they do now.

The application class used by the tests moves the system clock forward by ten minutes in onCreate, unconditionally. The class comment gives the reason: the clock counts from boot, and the app's click throttles compare with it. That is a sensible default, but it hides the opposite case. An app opened seconds after boot sees a small clock value, and a throttle whose last click starts at zero can then take the first tap for a repeat. No test can set that up today, because the clock has moved before the test body runs and a clock that counts from boot is not meant to be wound back.

The amount has to be decided before the app's own onCreate, so it belongs in this class and not in a test's setup. I make the uptime a protected method that onCreate asks, and add a nested application that answers zero. A test picks it through Robolectric's Config annotation, which already accepts an application class. A system property would also work, but it would outlive the test that sets it and leak into the next one, which is just what this class works to prevent. A static field has the same fault.

Take a throttle that ignores taps within 1000 ms of the last one, with the last one initially 0. Under the present lines the clock is past 600000 ms when the app starts, so the first tap always passes. With the nested application, advancing by zero leaves the clock at Robolectric's small starting value, so the same tap falls inside the window and the test can see what the app does with it. With the default application the advance is still ten minutes.

The class comment says the device has been up a while, so it needs to mention the exception. A test should pin down that elapsedRealtime is at least ten minutes under the default application and well under a minute under the nested one. Whether the app's own startup copes with so small a clock still has to be checked; if it doesn't, that is probably a finding in its own right.

@@ -15,7 +15,8 @@
  * The app as the tests run it (robolectric.properties): each test makes a new Application in one JVM, while the app
  * sets WorkManager up once per process, so the previous test's WorkManager is let go first. Retrofit picks its platform
  * by the VM's name: it is made to see ART's, as on a device, so that call results reach the main thread. A device has
- * been up a while when the app starts (its clock counts from boot; the app's click throttles compare with it). The
+ * been up a while when the app starts (its clock counts from boot; the app's click throttles compare with it), unless
+ * the test runs the app as {@link JustBooted}. The
  * event bus, a process-wide singleton, starts empty as in a new process, and so does the checkout's slot counter. The
  * process has its package's name. The system creates the app's content providers before the app's onCreate (Robolectric
  * creates none): Firebase's init provider makes the process's FirebaseApp from the app's options.
@@ -52,7 +53,7 @@
         }
         // A new process counts the delivery slots it estimated from zero (a file-level variable of the checkout helper).
         ua.bramefen.android.ecomm.checkout.CheckoutHelperKt.selectedDeliverySlotsCounter = 0L;
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        ShadowSystemClock.advanceBy(uptime());
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
@@ -74,4 +75,20 @@
         new FirebaseInitProvider().attachInfo(this, firebaseInit);
         super.onCreate();
     }
+
+    /** How long the device has been up when the app starts. */
+    protected Duration uptime() {
+        return Duration.ofMinutes(10);
+    }
+
+    /**
+     * The app started as soon as the device has booted, its clock still near zero. A test asks for it with
+     * {@code @Config(application = TestBramefenApplication.JustBooted.class)}.
+     */
+    public static class JustBooted extends TestBramefenApplication {
+        @Override
+        protected Duration uptime() {
+            return Duration.ZERO;
+        }
+    }
 }
